The banner in the quick recharge sheet advertises gift packs and the first-recharge offer, but its pages do nothing when tapped. It can also promote a pack whose amount is past the sixth config, so that amount never appears in the grid. Tapping a gift-pack page should select that pack's amount and show its description, with the amount visible in the grid even if it is normally left out. The grid must still hold at most six amounts. Tapping the first-recharge page should open the first-recharge rule. The sheet should open looking as it does now.

The banner and the amount grid are both built from riceRechargeConfigs, but nothing connects them afterwards. handlerConfigBanner creates a RiceRechargeBanner from either a drawable or an image string, and at that moment the config the image came from is forgotten. In initView the banner receives an indicator and a RechargeBannerAdapter, with no click listener. So a page can advertise a pack, yet the sheet has no way to act on interest in it.

The second half of the problem is a mismatch in range. The banner loop walks every config, while handlerRechargeConfig cuts the list with subList(0, 6) once there are more than six. A pack at index 6 or later can therefore have a page in the banner and no cell in the grid. Wiring taps to grid cells alone would leave exactly those pages dead, so the two have to be solved together.

Take eight configs with gift-pack images at indexes 1 and 7, and the first-recharge flag on. Today the banner gets three pages: the drawable, then the two images. The grid gets indexes 0 to 5 with cell 0 preselected. A tap on the third page has nothing to land on, and the amount at index 7 is not in the grid at all, so the user sees the offer but cannot choose it there.

The first thing I need is a memory of what each page stands for. I keep a list of config indexes in page order, filled in the same pass that builds the pages, with -1 for the first-recharge page because no config is behind it. For the example it holds -1, 1 and 7. Filling both lists side by side means that an empty image string skips the page and its index together.

I considered carrying the config on RiceRechargeBanner itself, which would be tidy, but that class lives in the wallet model package and is probably shared with the full recharge screen. Finding the config again by its image string is worse, since two packs could use the same picture. An index list stays private to this dialog and is unambiguous.

That list has to be rebuilt every time the banner is. The first-recharge flag decides whether the drawable page comes first, so when it changes every later page shifts by one. Clearing the list at the start of handlerConfigBanner covers this. With the flag off, the same eight configs give 1 and 7, and the first page now means index 1 rather than the rule.

For a pack outside the grid I weigh two answers: send the user to the full recharge screen, as the other-amount entry does before dismissing the sheet, or bring the amount into the grid. The first throws away the context the user is in and asks them to find the amount again. The second keeps them one tap from paying, so I choose it and let the promoted amount take the sixth cell.

Appending a seventh cell would be simpler, but the limit of six is deliberate and the sheet may have a fixed height, so the grid should not grow. Using the last cell keeps the first five steady. I also build the cells afresh from riceRechargeConfigs on each page tap, not from whatever the grid currently holds, so successive promotions never pile up and the ordinary sixth amount can return.

In the example, a tap on the third page reads index 7, gives the grid indexes 0, 1, 2, 3, 4 and 7, and selects cell 5, the smaller of 7 and 5. A tap on the second page afterwards reads index 1, puts back indexes 0 to 5 and selects cell 1. A pack at index 5 needs no replacement, because it already owns the last cell, and it also selects cell 5.

The selection itself goes through handlerSelectConfig, which a grid click already uses and whose comment says it deals with both the text and the selection. That way a page tap and a cell tap end in the same state, description included. Its comment says that the index comes from a grid click, which stops being the whole truth, so I correct it.

The opening state must not move. handlerRechargeConfig asks for the cells with wanted index 0, which never triggers a replacement, so ten configs still yield items 0 to 5 and four configs still yield all four. An empty list still selects nothing. The only difference is that the adapter is handed a fresh list instead of a subList view or the fetched list itself, so replacing a cell cannot write through to riceRechargeConfigs.

For the first-recharge page, the onClick branch for recharge_first already launches the agreement page with recharge_first_rule and the "firstRecharge" key. I move that call into a small method shared by both paths, so they cannot drift apart. The listener goes on right after the banner adapter is set, since the banner library hands it on to the adapter, and before the fetch starts, so every page is bound with it in place.

Some things still have to be checked outside this class. The page position from the banner library should be the zero-based real one even when pages loop, and RechargeBannerAdapter should not swallow the click itself. The values adapter should read its selected config by position, because cell 5 may be chosen twice in a row with a different amount behind it. I also ignore a page number outside the index list, as a tap could arrive just as the banner shrinks.

A test should pin the eight-config example: three pages, the rule opened by the first, index 1 selected by the second, and index 7 in the sixth cell by the third, with the grid still at six. It should repeat the taps with the flag off, tap the second page after the third to see the ordinary sixth amount return, and confirm that the untouched sheet still opens on cell 0. The live gift manager and the red list fragment only create the dialog and forward activity results to it, so neither needs to change.

@@ -55,6 +55,21 @@
 public class QuickRechargeDialog extends BaseDialogFragment implements View.OnClickListener, OnUserUpdateListener {
 
     /**
+     * Most amounts the grid shows at once.
+     */
+    private static final int MAX_GRID_COUNT = 6;
+    /**
+     * Marks the first-recharge page in bannerConfigIndexes, which has no config behind it.
+     */
+    private static final int FIRST_RECHARGE_PAGE = -1;
+
+    /**
+     * One entry per banner page, in page order: the index in riceRechargeConfigs that the page
+     * promotes, or FIRST_RECHARGE_PAGE. Rebuilt together with the pages in handlerConfigBanner.
+     */
+    private final List<Integer> bannerConfigIndexes = new ArrayList<>();
+
+    /**
      * Bound in initView; null before that.
      */
     private DialogQuickRechargeBinding binding;
@@ -133,17 +148,21 @@
      * Page order is the first-recharge drawable, when the user flag is set, then each config's
      * non-empty gift-pack image in config order. For example, with the flag on and 2 of 8 configs
      * carrying images, the banner has 3 pages. With no pages it is hidden and its old data is left
-     * in place. This requires riceRechargeConfigs to be non-null.
+     * in place. Each page also records what it promotes in bannerConfigIndexes, so that a tap on
+     * it can be resolved. This requires riceRechargeConfigs to be non-null.
      */
     private void handlerConfigBanner() {
         List<RiceRechargeBanner> banners = new ArrayList<>();
+        bannerConfigIndexes.clear();
         if (UserConfig.getInstance().isRechargeFirstChance()) {
             banners.add(new RiceRechargeBanner(R.drawable.recharge_first_banner));
-        }
-        for (RiceRechargeConfig c : riceRechargeConfigs) {
-            String bannerPic = c.getGiftPackBanner();
+            bannerConfigIndexes.add(FIRST_RECHARGE_PAGE);
+        }
+        for (int i = 0; i < riceRechargeConfigs.size(); i++) {
+            String bannerPic = riceRechargeConfigs.get(i).getGiftPackBanner();
             if (!StringUtils.isEmpty(bannerPic)) {
                 banners.add(new RiceRechargeBanner(bannerPic));
+                bannerConfigIndexes.add(i);
             }
         }
         boolean bannerEmpty = banners.isEmpty();
@@ -155,16 +174,26 @@
     }
 
     /**
-     * Only the first six configs are offered. With 10 configs, subList gives a view of items 0 to
-     * 5. The first item is preselected so recharge has an amount without a tap, but its
-     * description only appears after handlerSelectConfig runs. An empty list leaves nothing
-     * selected.
+     * Returns the grid cells as a new list: the first six configs, or all of them if there are
+     * fewer. A wantedIndex past the sixth config takes over the last cell. For example, with 10
+     * configs, 0 gives items 0 to 5, and 7 gives items 0 to 4 followed by item 7.
+     */
+    private List<RiceRechargeConfig> buildGridConfigs(int wantedIndex) {
+        int gridCount = Math.min(riceRechargeConfigs.size(), MAX_GRID_COUNT);
+        List<RiceRechargeConfig> gridConfigs = new ArrayList<>(riceRechargeConfigs.subList(0, gridCount));
+        if (wantedIndex >= MAX_GRID_COUNT) {
+            gridConfigs.set(MAX_GRID_COUNT - 1, riceRechargeConfigs.get(wantedIndex));
+        }
+        return gridConfigs;
+    }
+
+    /**
+     * Fills the grid with its opening cells. The first item is preselected so recharge has an
+     * amount without a tap, but its description only appears after handlerSelectConfig runs. An
+     * empty list leaves nothing selected.
      */
     private void handlerRechargeConfig() {
-        List<RiceRechargeConfig> defaultConfigs = riceRechargeConfigs;
-        if (defaultConfigs.size() > 6) {
-            defaultConfigs = defaultConfigs.subList(0, 6);
-        }
+        List<RiceRechargeConfig> defaultConfigs = buildGridConfigs(0);
         defaultValuesAdapter.setList(defaultConfigs);
         if (!defaultConfigs.isEmpty()) {
             defaultValuesAdapter.setPosition(0);
@@ -245,6 +274,8 @@
             // 轮播
             binding.rechargeBanner.setIndicator(new CircleIndicator(getContext()));
             binding.rechargeBanner.setAdapter(new RechargeBannerAdapter());
+            // The banner hands the listener on to its adapter, so it is set after the adapter.
+            binding.rechargeBanner.setOnBannerListener((data, position) -> handlerBannerClick(position));
 
             // The fetch starts only after the adapters exist. Observation is registered with true
             // here and removed with false in onDestroy.
@@ -273,8 +304,32 @@
     }
 
     /**
-     * The index comes from a grid click. If the item lookup throws, the exception is swallowed and
-     * both the text and the selection stay unchanged.
+     * The first-recharge page opens the rule. A gift-pack page selects its amount, and the grid is
+     * rebuilt first so that an amount past the sixth config gets the last cell. Rebuilding from
+     * riceRechargeConfigs also drops an amount that an earlier tap had put there.
+     */
+    private void handlerBannerClick(int page) {
+        // A tap can still arrive for a page that a banner rebuild has just removed.
+        if (page < 0 || page >= bannerConfigIndexes.size()) {
+            return;
+        }
+        int configIndex = bannerConfigIndexes.get(page);
+        if (configIndex == FIRST_RECHARGE_PAGE) {
+            launchFirstRechargeRule();
+            return;
+        }
+        defaultValuesAdapter.setList(buildGridConfigs(configIndex));
+        handlerSelectConfig(Math.min(configIndex, MAX_GRID_COUNT - 1));
+    }
+
+    private void launchFirstRechargeRule() {
+        QuickAgreementActivity.launch(getContext(), R.string.recharge_first_rule, "firstRecharge");
+    }
+
+    /**
+     * The index is a grid position, from a grid click or from handlerBannerClick. If the item
+     * lookup throws, the exception is swallowed and both the text and the selection stay
+     * unchanged.
      */
     private void handlerSelectConfig(int index) {
         try {
@@ -306,7 +361,7 @@
             RechargeCoinActivity.startActivity(getContext(), "live_detail");
             dismiss();
         } else if (id == R.id.recharge_first) {
-            QuickAgreementActivity.launch(getContext(), R.string.recharge_first_rule, "firstRecharge");
+            launchFirstRechargeRule();
         }
     }
 
